The history database never checks the shape of the tables it opens: its schema validation reports every file as valid. When Room has to judge a file by its contents rather than by the stored identity, such as a pre-filled file without room_master_table or a file after a migration, a HistoryItem or HistoryDate table with missing or differently typed columns is accepted. The app then fails much later, on the first query that touches the bad column. Opening such a file should fail at once, with a message that shows the expected and the found layout of the table.

Today onValidateSchema in the RoomOpenHelper delegate returns new RoomOpenHelper.ValidationResult(true, null) without looking at the database. Every other piece of the delegate is careful about the schema. createAllTables spells out eleven HistoryItem columns with their types and NOT NULL flags, and the HistoryDate table keyed by date. The identity string is written into room_master_table. The comment above the delegate explains how the stored identity is compared against the two hashes. The one place meant to compare the actual tables against that definition does nothing.

As far as I know Room, it relies on this callback in the situations where the identity cannot settle the question. That is probably the case for a file that has tables but no room_master_table, such as a pre-packaged file, when createAllTables runs over a non-empty schema, and after migrations have run. In each case Room probably throws an IllegalStateException only if the result says the schema is invalid. With the constant true result, any table layout gets through.

Take a file whose HistoryItem table has every column except day_index. Under the present lines onValidateSchema answers true, Room writes the identity, and the database opens normally. The first insert or select that names day_index then fails deep inside whatever DAO call made it, far from the cause. Under the new lines, TableInfo.read returns a HistoryItem description without day_index. That description does not equal the expected one, so the callback returns ValidationResult(false, message) and the open fails straight away. The message holds "HistoryItem.\n Expected:\n" followed by both descriptions.

The second example is a file created by createAllTables itself. TableInfo.read reports id as INTEGER, not null and primary key position 1. It reports name and start as nullable TEXT and the remaining eight columns as non-null INTEGER. HistoryDate.date comes back as non-null INTEGER with primary key position 1. Both tables compare equal and the callback returns ValidationResult(true, null), exactly as today, so healthy files see no difference.

The fix follows the pattern Room itself uses for this callback. I build an expected TableInfo for each table, read the actual one with TableInfo.read(_db, name), and compare the two with equals. The file already imports HashSet, which nothing uses yet. The foreign key and index sets for TableInfo need it, so the import finally has a purpose. TableInfo lives in androidx.room.util, part of the Room library the file already depends on. Only its import is new.

I put the two expected descriptions in private static helpers on the outer class rather than inline in the anonymous delegate. onValidateSchema then reads as two comparisons and a final success, and each helper sits next to the others as a plain list of columns. That list is easy to check line by line against the CREATE TABLE statements. Inlining them, as Room's own output does, would bury the comparison logic under a dozen lines of column puts.

The columns in the helpers must mirror createAllTables exactly. That means id INTEGER not null with primary key position 1, and start_time, end_time, calories, duration, dateId, passed, program_id and day_index as INTEGER not null with position 0. name and start are TEXT and nullable with position 0. HistoryDate has the single column date, INTEGER, not null, position 1. Every column carries a null default value and TableInfo.CREATED_FROM_ENTITY, because none of the CREATE statements declares a DEFAULT. The column names keep their snake_case spelling where the statements use it, and dateId stays camelCase as it stands in the SQL.

Both tables get empty foreign key and index sets. createAllTables creates no indices or foreign keys. The primary key on HistoryDate.date is an INTEGER primary key, so it aliases the rowid and produces no separate index. The comparison therefore expects nothing there. If someone later adds an index to the CREATE statements, the expected set has to grow with it. I note that in the comment by createAllTables, so the two descriptions of the schema are not edited apart.

There are a few edge cases. If a table is missing entirely, TableInfo.read returns a description with no columns, which differs from the expected one, so validation fails with a clear message instead of a "no such table" error later. AUTOINCREMENT on id is not part of what TableInfo records, so a file whose id column lacks it still validates. That is acceptable: the column's type, nullability and key position still match, and the DAO reads and writes it the same way. Extra columns in an existing table also make the comparison fail. That is the right outcome, because a file carrying columns Room does not know about was not built from this definition.

HistoryItem is checked first and returns early, so a file where both tables are wrong reports only HistoryItem. This follows Room's own pattern and keeps one problem per message. Once the first table is fixed, the second would be reported on the next open. The legacy identity string and the stored identity handling stay as they are. Only the column check behind them becomes real, so no file that validates today against the current layout is rejected.

Some comments have to follow. The header of the file describes what the delegate does, so it should also say that the delegate checks the columns of both tables. The comment above the delegate explains the identity comparison. It should add that Room falls back on onValidateSchema where the identity alone cannot decide. The createAllTables comment gains a line tying the CREATE statements to the expected layouts. Nothing the DAO uses changes: HistoryDaoImpl still receives this HistoryDatabase_Impl, historyDao keeps its double-checked creation, and the table names given to the invalidation tracker stay the same.

A test should open an in-memory database through Room and confirm that it opens and that the validation result is valid. It should also prepare a file holding a HistoryItem table without day_index and no room_master_table, and assert that building and opening the database throws IllegalStateException, with a message that contains "HistoryItem" and both the Expected and Found parts. A third case should drop HistoryDate from an otherwise correct file and assert that the failure names HistoryDate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete RoomDatabase for workout history. createOpenHelper sets up a
- * RoomOpenHelper whose delegate creates or drops the HistoryItem and HistoryDate tables and stores
- * the schema identity in room_master_table. createInvalidationTracker names both tables so Room
+ * RoomOpenHelper whose delegate creates or drops the HistoryItem and HistoryDate tables, stores
+ * the schema identity in room_master_table and checks that both tables found in a file have the
+ * columns it creates. createInvalidationTracker names both tables so Room
  * can tell observers about writes, clearAllTables empties them, and historyDao builds a
  * HistoryDaoImpl once per database. Room calls the two create methods itself while building the
  * database, before any DAO is used.
@@ -11,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -41,12 +43,16 @@
         // Delegate(1) declares schema version 1. When an existing file is opened, Room compares
         // the identity stored in room_master_table with the two strings passed after the delegate
         // and throws if neither matches. The first string is the one createAllTables writes.
+        // Where the identity cannot decide, such as a file without room_master_table or after
+        // migrations, Room asks onValidateSchema, which compares the columns actually present.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // Column names are snake_case (start_time, program_id, day_index) while
                 // HistoryItem's fields are camelCase, so any mapping code must use these names;
                 // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows.
+                // expectedHistoryItemInfo and expectedHistoryDateInfo describe the same tables and
+                // must change together with these statements.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `name` TEXT, `calories` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `dateId` INTEGER NOT NULL, `start` TEXT, `passed` INTEGER NOT NULL, `program_id` INTEGER NOT NULL, `day_index` INTEGER NOT NULL)");
                 // date is the primary key, so HistoryDate holds at most one row per date value.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryDate` (`date` INTEGER NOT NULL, PRIMARY KEY(`date`))");
@@ -77,6 +83,18 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Compares each table found in the file with the layout createAllTables builds, so
+                // a file whose tables differ fails here instead of on the first query.
+                final TableInfo _infoHistoryItem = expectedHistoryItemInfo();
+                final TableInfo _existingHistoryItem = TableInfo.read(_db, "HistoryItem");
+                if (!_infoHistoryItem.equals(_existingHistoryItem)) {
+                    return new RoomOpenHelper.ValidationResult(false, "HistoryItem.\n Expected:\n" + _infoHistoryItem + "\n Found:\n" + _existingHistoryItem);
+                }
+                final TableInfo _infoHistoryDate = expectedHistoryDateInfo();
+                final TableInfo _existingHistoryDate = TableInfo.read(_db, "HistoryDate");
+                if (!_infoHistoryDate.equals(_existingHistoryDate)) {
+                    return new RoomOpenHelper.ValidationResult(false, "HistoryDate.\n Expected:\n" + _infoHistoryDate + "\n Found:\n" + _existingHistoryDate);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "a3c1f0d2b7e94c5d8f6a1b2c3d4e5f60", "5d0e6c9b2a7f4e1d8c3b6a9f0e2d4c71");
@@ -86,6 +104,39 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Expected layout of HistoryItem, column for column as createAllTables creates it. Only id is
+     * part of the primary key, and only name and start accept NULL.
+     */
+    private static TableInfo expectedHistoryItemInfo() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(11);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("start_time", new TableInfo.Column("start_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("end_time", new TableInfo.Column("end_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("calories", new TableInfo.Column("calories", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("dateId", new TableInfo.Column("dateId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("start", new TableInfo.Column("start", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("passed", new TableInfo.Column("passed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("program_id", new TableInfo.Column("program_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("day_index", new TableInfo.Column("day_index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<>(0);
+        return new TableInfo("HistoryItem", _columns, _foreignKeys, _indices);
+    }
+
+    /**
+     * Expected layout of HistoryDate: the single non-null date column, which is the primary key.
+     */
+    private static TableInfo expectedHistoryDateInfo() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(1);
+        _columns.put("date", new TableInfo.Column("date", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<>(0);
+        return new TableInfo("HistoryDate", _columns, _foreignKeys, _indices);
     }
 
     @Override
